Some read-only settings are bit fields: their values map names single bits (1, 2, 4, …) rather than whole codes. When several bits are set at once, the combined value is not a key in the map. The row then shows a bare number, such as "5", instead of the names of the active options. Such rows should list the name of every set bit, separated by commas, so the user can read which options are active. Ordinary enumerations, floating-point values and codes that cannot be fully named must keep showing what they show today.

Today getValueText turns the stored ModBusValue into a string in three steps. A value that is a Number is truncated with intValue, and if that integer is a key in readWriteVar.getValues(), the localized name for that key is returned. Otherwise a Float with a positive scale factor is formatted through getStringFromFloatScaledFactor, anything else goes through toString, and the unit is appended when there is one. The map lookup only ever matches one key.

That works for enumerations, where each code stands for one state. It breaks down for vars whose map holds single bits, like a status or alarm word where 1, 2 and 4 each name a separate condition. When only one bit is set the lookup matches, but when two or more are set the value is the sum of the keys, the lookup misses, and the row drops to the numeric branch. With a map of 1, 2 and 4 and a value of Integer 5, the row reads "5" today (or "5" plus the unit if the var has one), and the user has to do the binary arithmetic in their head.

What I want is a second attempt after the direct lookup fails. If every non-zero key in the map is a single bit, and every set bit of the value has a name in the map, the row shows those names joined by a comma and a space, lowest bit first. In the example above, 5 becomes the localized names for keys 1 and 4. A value of 8 with the same map has a bit with no name, so the new step gives up and the row still reads "8". A value of 2 matches directly, as before.

I put this into a small private helper that returns null when it cannot name the value. getValueText then falls through to the existing formatting unchanged. I thought about checking for bits up front, before the direct lookup. But the direct match is the common case, and it keeps working for maps that mix a zero "none" entry with bits. I also considered treating any map as a bit field whenever the value is missing from it. That would turn a plain enumeration like 1, 2, 3 into nonsense names for an invalid code 3. Requiring every non-zero key to have exactly one bit, checked with Integer.bitCount, rules that out. A zero key is tolerated because bit-field maps often name the all-clear state. It only matters for a value of 0, which the direct lookup already covers, so the helper returns null for 0.

Floating-point values should not be decoded this way. A Float of 3.7 truncates to 3, and presenting it as two flags would misread a measurement. The flag step therefore only runs for Number values that are neither Float nor Double. The direct lookup keeps its current behaviour for all Numbers, including the truncation, since I do not want to change anything that already shows a name.

Negative integers need a moment of thought. The loop walks all Integer.SIZE bits, so bit 31 becomes Integer.MIN_VALUE as the flag. A map that names that bit is handled just like the others, and a map that does not name it makes the helper return null, so the number is shown as today. The separator lives in a constant next to the view fields instead of being repeated inline. I build the text with a StringBuilder rather than String.join, which is not available on every Android level the app probably targets. This also means no new imports. Each name goes through getLocalizedStringFromKey, just like the single-key case, so localization stays consistent.

The class comment describes how values are shown, so it needs a sentence about combined bits. The empty-value case, the scale-factor formatting and the unit suffix all stay as they are. The adapters that create this holder, and the group adapters that skip it with instanceof checks, are unaffected. The constructor, getModBusValue and setDataOnView keep their signatures and behaviour.

A test should pin several cases. First, a bit map of 1, 2 and 4 with value 5 gives two names in ascending bit order, joined by the separator. The same map with value 8 still gives the number, with the unit if there is one. An enumeration with a non-bit key such as 3 and a missing code shows the number. A Float that truncates to a combination of bits keeps its numeric, scaled text. A map with a zero key plus bits still decodes multi-bit values. Finally, value 0 with no zero key still shows "0".

@@ -15,7 +15,9 @@
 
 /**
  * Shows a setting that cannot be edited: its name and its current value. A value with a name in
- * the var's values map shows that name, any other value shows as a number followed by the unit.
+ * the var's values map shows that name. When the map names single bits, an integer value made of
+ * several named bits shows those names, lowest bit first, separated by commas. Any other value
+ * shows as a number followed by the unit.
  * A row without a value (offline, where no default applies) shows its name only.
  */
 public class ReadonlyViewHolder extends BaseViewHolder {
@@ -25,6 +27,8 @@
 
     @BindView(R.id.readonly_value_text_view)
     TextView readonlyValueTextView;
+
+    private static final String FLAG_SEPARATOR = ", ";
 
     public ReadonlyViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -57,8 +61,17 @@
         }
 
         Map<Integer, String> values = readWriteVar.getValues();
-        if (value instanceof Number && values != null && values.containsKey(((Number) value).intValue())) {
-            return StringUtils.getLocalizedStringFromKey(mContext, values.get(((Number) value).intValue()));
+        if (value instanceof Number && values != null && !values.isEmpty()) {
+            int code = ((Number) value).intValue();
+            if (values.containsKey(code)) {
+                return StringUtils.getLocalizedStringFromKey(mContext, values.get(code));
+            }
+            if (!(value instanceof Float) && !(value instanceof Double)) {
+                String flags = getFlagsText(code, values);
+                if (flags != null) {
+                    return flags;
+                }
+            }
         }
 
         String text;
@@ -71,4 +84,37 @@
         String unit = readWriteVar.getUnit();
         return unit != null && !unit.isEmpty() ? text + " " + unit : text;
     }
+
+    /**
+     * Names every set bit of the code when all non-zero keys of the values map are single bits.
+     * Returns null when the map is not such a list, when the code is zero, or when a set bit has
+     * no name, so the caller can fall back to showing the number.
+     */
+    private String getFlagsText(int code, Map<Integer, String> values) {
+        if (code == 0) {
+            return null;
+        }
+        for (Integer key : values.keySet()) {
+            if (key != null && key != 0 && Integer.bitCount(key) != 1) {
+                return null;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((code & flag) == 0) {
+                continue;
+            }
+            String name = values.get(flag);
+            if (name == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(FLAG_SEPARATOR);
+            }
+            text.append(StringUtils.getLocalizedStringFromKey(mContext, name));
+        }
+        return text.toString();
+    }
 }
